The consent screen only remembers a single yes/no answer. Once someone has agreed, they are never asked again, even if the privacy policy text changes later. That is a problem: when the policy is revised, users who agreed to the old wording should see the new one and agree again before using the app. We want acceptance tied to a revision of the policy, and we want to know when it was given. People who agreed before this change must not be asked again until the policy is actually revised. Declining must still close the app as it does today.

Today the gate rests on one boolean. In `onCreate`, after the layout is set, the activity reads `is_privacy_accepted` from the "AppPreferences" file. If it is true, it forwards to `MainActivity`. Otherwise it wires the agree button, which stores `true` under that key with `apply()` and forwards, and the disagree button, which calls `finishAffinity()` and then `System.exit(0)`. A boolean can only say that the user agreed to something at some point. It cannot say which text they agreed to. So there is no way to ask users again after the policy changes, short of wiping the flag for everyone, and that would also hit users who already saw the new text.

I want acceptance to be recorded against a policy revision number, with a number in the class for the revision the app currently ships. The screen is skipped only when the stored revision is at least the current one. When the policy text changes, a maintainer raises that number and every earlier acceptance stops counting. I also want a timestamp for the acceptance, because a consent record without a time is of limited use. Neither addition needs anything beyond `SharedPreferences` and `System.currentTimeMillis()`, which the standard library and the file already provide.

Existing installs need care. Their preferences hold only `is_privacy_accepted = true` and no revision. If that state read as "no revision", every current user would be sent back to the consent screen the moment this ships, before anyone has revised the policy. The tests also build the activity with acceptance already recorded and expect it to go straight to the main screen. So the lookup falls back: if there is no stored revision, a true legacy boolean counts as acceptance of the first revision. The current revision starts at 1 as well, so nothing changes for anyone until the number is bumped on purpose.

I keep writing the boolean on acceptance rather than replacing it. Other parts of the program, or an older build after a downgrade, may still read `is_privacy_accepted`. Leaving it in place means the stored format only gains keys and never loses one. The key names become constants so the reads and writes cannot drift apart. The literal strings stay the same, so saved data keeps its meaning.

I also considered keeping the boolean and clearing it whenever the policy changes, for instance from an upgrade hook. That needs code outside this screen, it runs once and can be missed, and it still gives no record of which text was accepted. A comparison against the stored revision is checked on every launch, right where the decision is made, so it cannot be skipped. A plain string such as a policy date would also work, but an integer makes "newer than" a simple `>=` and handles downgrades without extra logic.

The edge cases follow from that comparison. On a fresh install there is neither key, the revision reads as 0, and the screen shows as before. If the stored revision is higher than the current one, say after a downgrade, `>=` still treats it as accepted, which is right because the user saw a newer text. If a user who agreed to revision 1 is asked again after a bump and declines, the app exits as it does now. Their old record stays revision 1, so the next launch asks again, which is the desired behaviour. The decline path itself is untouched.

Here are two concrete cases. Preferences with only `is_privacy_accepted = true`: the current code forwards to the main screen. The new code finds no stored revision, takes the legacy value 1, compares 1 >= 1, and also forwards. Once the constant is raised to 2, the same preferences give 1 >= 2, which is false, so the agree and disagree buttons are shown. Tapping agree then stores the boolean, revision 2 and the current time, and forwards. The next launch reads 2 >= 2 and skips the screen.

Beyond the class fields, the check in `onCreate` and the agree handler, two comments need updating. The header comment describes the gate as reading a single flag, and the note beside `apply()` speaks of writing "the flag". Both become untrue once acceptance is a revision plus a time, so I reword them. The agree handler keeps using `apply()`. The write is still asynchronous, and `goToMainActivity()` still finishes this activity so Back does not return here.

A test should pin down four things. A preferences file holding only the legacy boolean still goes straight to the main screen. A fresh install shows the screen and does not start the main activity. Tapping agree stores the boolean, a revision equal to the current one and a non-zero timestamp. A stored revision below the current one brings the screen back. The last case is easiest to cover by storing revision 0 explicitly together with a false boolean.

@@ -1,8 +1,10 @@
 /*
  * Acts as a consent gate before MainActivity. It first applies the saved app language, then reads
- * an "is_privacy_accepted" flag from private preferences. Once the flag is set, the screen
- * forwards straight to the main screen; otherwise agreeing stores the flag and continues, while
- * declining closes every activity and ends the process.
+ * which revision of the privacy policy the user accepted from private preferences. When that
+ * revision is at least the current one, the screen forwards straight to the main screen; otherwise
+ * agreeing records the current revision and the acceptance time and continues, while declining
+ * closes every activity and ends the process. Installs that only stored the older
+ * "is_privacy_accepted" flag count as having accepted the first revision.
  */
 package com.teldeno.teldeno.ui.function.privacyPolicy;
 
@@ -19,6 +21,15 @@
 import com.teldeno.teldeno.ui.language.LanguageManager;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final String KEY_PRIVACY_ACCEPTED = "is_privacy_accepted";
+    private static final String KEY_PRIVACY_VERSION = "accepted_privacy_version";
+    private static final String KEY_PRIVACY_ACCEPTED_AT = "privacy_accepted_at";
+
+    // Raise this whenever the privacy policy text changes, so every user is asked to agree again.
+    private static final int CURRENT_PRIVACY_POLICY_VERSION = 1;
+    // The revision that a plain "is_privacy_accepted" flag, stored before versioning, stands for.
+    private static final int LEGACY_PRIVACY_POLICY_VERSION = 1;
 
     private SharedPreferences sharedPreferences;
 
@@ -39,8 +50,8 @@
         // 初始化 SharedPreferences
         sharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
 
-        // 检查用户是否已经同意隐私政策
-        if (sharedPreferences.getBoolean("is_privacy_accepted", false)) {
+        // 检查用户是否已经同意当前版本的隐私政策
+        if (hasAcceptedCurrentPolicy()) {
             // 如果已同意，直接跳转到主界面
             goToMainActivity();
         } else {
@@ -50,9 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     // 同意按钮点击事件
-                    sharedPreferences.edit().putBoolean("is_privacy_accepted", true).apply();
-                    // apply() writes the flag in the background, so the next start finds it and
-                    // skips this screen.
+                    recordAcceptance();
+                    // apply() writes the record in the background, so the next start finds it and
+                    // skips this screen until the policy revision is raised.
                     goToMainActivity();
                 }
             });
@@ -72,6 +83,38 @@
     }
 
     /**
+     * 读取用户已同意的隐私政策版本，未同意时返回 0
+     */
+    private int getAcceptedPolicyVersion() {
+        int storedVersion = sharedPreferences.getInt(KEY_PRIVACY_VERSION, 0);
+        if (storedVersion > 0) {
+            return storedVersion;
+        }
+        // Installs from before versioning only hold the boolean; they agreed to the first revision.
+        return sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false)
+                ? LEGACY_PRIVACY_POLICY_VERSION : 0;
+    }
+
+    /**
+     * 检查用户是否已同意当前版本（或更新版本）的隐私政策
+     */
+    private boolean hasAcceptedCurrentPolicy() {
+        return getAcceptedPolicyVersion() >= CURRENT_PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * 记录用户同意的隐私政策版本和同意时间
+     */
+    private void recordAcceptance() {
+        sharedPreferences.edit()
+                // The boolean stays for code and older builds that still read it.
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .putInt(KEY_PRIVACY_VERSION, CURRENT_PRIVACY_POLICY_VERSION)
+                .putLong(KEY_PRIVACY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 跳转到主界面
      */
     private void goToMainActivity() {
